When remote debugging is on, failures logged through logError and logDebugError reach the debug package marked with the debug letter "D/", although Logcat records the same events at error level. Anyone reading an uploaded package therefore cannot pick out the failures by level. Entries written by both methods, with or without a throwable, should start with "E/" in the package. The rest of each entry, the throwable line that follows it, the Logcat output and the conditions for writing to the package should stay as they are. The comments should say what the prefix means.

Both error helpers write an event twice, and the two copies disagree. The Logcat copy goes out through Log.e, so it is an error there. The copy for the debug package is built from a format string that begins with "D/", the letter anyone used to Android logs reads as debug. The source, message and the throwable's toString() text all arrive intact; only the level is wrong, and it is wrong in every entry these two methods put in the package.

The cause looks like plain copying. logDebugError and logError hold the same block for the remote part, down to the format string, and that block has most likely been taken from the debug helper with only a newline and the throwable handling added. In logDebugError the letter may even look deliberate, since the method has debug in its name. But the name is about when Logcat output happens, namely only while isDebug is set. The call under that condition is still Log.e, so the level is error in both methods.

This matters because of where the package ends up. OCREngineInternal writes the package's log into a zip stream, and the service helper uploads a debug package, so the text is probably read by someone who has no access to the device's Logcat. For that reader the letter is the only statement of severity in the entry. Searching the log for errors finds nothing from these helpers, and a failed database copy, which Utils reports through logDebugError, looks like routine tracing.

Take logError with source "Scan", message "upload failed" and an IOException whose message is "timeout", with remote debug on and a package present. Today Logcat gets an error, while the package receives "D/Scan: upload failed" with a newline, then "java.io.IOException: timeout" with a newline. With the change the first entry becomes "E/Scan: upload failed" with its newline, and the second is the same text as before. Logcat is given the same arguments in the same call.

The same inputs to logDebugError show why that method has to move too. With isDebug false and isRemoteDebug true, Logcat gets nothing and the package copy is the only record of the failure. Today that sole record says "D/Scan: upload failed". Correcting logError alone would leave this case mislabelled, and it is the one where nothing else exists to contradict the wrong letter.

I could simply change one character in each of the two format strings. That would fix the result, but it would leave two identical blocks whose agreement depends on someone remembering both, which is probably how the wrong letter came to sit in two places. Since the blocks already match exactly, I prefer to move them into one private method, appendRemoteError, and let each public helper keep only what really differs: whether Log.e is conditional. The error letter is then written once.

I also consider a more general writer that takes the level as an argument and serves the info and debug helpers as well. I decide against it. Error entries end with a newline and may bring a second entry for the throwable, so a common method would need extra parameters for those differences, and it would pull in helpers whose output is not in question. Whether appendLog adds a line break of its own is something I would have to check before touching the newline, so the newline stays exactly where it is.

The conditions carry over unchanged. The shared method tests that debugPackage is not null and then that isRemoteDebug is true, in that order, as both blocks do now. So nothing is appended without a package or with remote debug off, and a null throwable still produces just the one entry. The public signatures do not move, so the existing calls, such as the one in OCREngineInternal that passes an exception about a failed package upload, need no attention. What a caller can notice is the first letter of the remote entry. If some tool on the receiving side filters on that letter, it should be checked, though the letter/source: message shape it would parse is the same.

The comments need a little work as well. The class header speaks only of a prefixed line, which never says that the prefix is a level, and that vagueness helps a wrong letter go unnoticed. I want the header to state it and the comment on isRemoteDebug to list the three letters. The description of the newline and the throwable line belongs with the shared method, so the comment on logDebugError can be reduced to its gating and its level.

A test should install a package, switch remote debug on, call each error method with and without a throwable, and check that the log contains "E/Scan: upload failed" and no "D/Scan: upload failed". It should check that the throwable's text follows the message when one is given. One more case with remote debug off should confirm that the package stays empty. As the flags and the package are static, the test has to restore them afterwards, or it will leak state into others.

@@ -4,8 +4,9 @@
  * sizes and the MRZ filler pattern. It also carries mutable static state, namely the selected
  * environment URL, the debug flags and the debug package, and every logging helper reads that
  * state on each call. The logging helpers write to Logcat under one tag. When remote debugging is
- * on and a debug package exists, they also append a prefixed line to that package. getFadBaseUrl
- * combines the selected environment with an optional back-end system property.
+ * on and a debug package exists, they also append a line to that package, prefixed with the level
+ * it was logged at. getFadBaseUrl combines the selected environment with an optional back-end
+ * system property.
  */
 package com.melrelix.ocr.sdk.utils;
 
@@ -98,7 +99,8 @@
 
     /**
      * In remote debug, log lines and saved images go into debugPackage. The log helpers append
-     * only when debugPackage is also non-null.
+     * only when debugPackage is also non-null. Each message they append starts with 'I/', 'D/' or
+     * 'E/' for info, debug or error, which is the level its Logcat counterpart uses.
      */
     public static Boolean isRemoteDebug = false;
     public static DebugPackage debugPackage = null;
@@ -145,16 +147,58 @@
     }
 
     /**
-     * Uses the same gating as logDebug. The remote entry ends with a newline and, when error is
-     * given, is followed by a second line holding error.toString().
+     * Uses the same gating as logDebug, but both the Logcat output and the remote entry are at
+     * error level.
      */
     public static void logDebugError(String source, String message, Throwable error) {
         if (Constants.isDebug) {
             Log.e(TAG, message, error);
         }
 
+        appendRemoteError(source, message, error);
+    }
+
+    public static void logError(String source, String message) {
+        logError(source, message, null);
+    }
+
+    /**
+     * Unlike logDebugError, the Logcat output here is unconditional; the remote part works the
+     * same way.
+     */
+    public static void logError(String source, String message, Throwable error) {
+        Log.e(TAG, message, error);
+
+        appendRemoteError(source, message, error);
+    }
+
+    /**
+     * Logs the environment banner on every call before building the URL. If the property is unset
+     * or empty, the environment URL is returned as is. Otherwise trailing slashes on the property
+     * are stripped, so exactly one '/' separates it from the environment host, and the result
+     * again ends in '/'.
+     */
+    public static String getFadBaseUrl() {
+        reportCurrentEnvironment();
+
+        // With the app's back-end setting the service is reached at <backend>/<its host>/.
+        String backend = System.getProperty("global360.backend");
+        return backend == null || backend.isEmpty() ? Constants.environment
+                : backend.replaceAll("/+$", "") + "/" + java.net.URI.create(Constants.environment).getHost() + "/";
+    }
+
+    public static void setEnvironmentToUat() { Constants.environment = FAD_BASE_URL_UAT; }
+    public static void setEnvironmentToProduction() { Constants.environment = FAD_BASE_URL_PRODUCTION; }
+
+    /**
+     * Writes the remote copy of an error for logDebugError and logError, provided that remote
+     * debug is on and a package exists. The entry is marked 'E/' to match Log.e, whichever of the
+     * two helpers it comes from. It ends with a newline and, when error is given, is followed by a
+     * second line holding error.toString().
+     */
+    private static void appendRemoteError(String source, String message, Throwable error) {
         if (Constants.debugPackage != null && Constants.isRemoteDebug) {
-            String fullMessage = String.format("D/%s: %s\n", source, message);
+            String fullMessage = String.format("E/%s: %s\n", source, message);
             Constants.debugPackage.appendLog(fullMessage);
             if (error != null) {
                 Constants.debugPackage.appendLog(error.toString() + "\n");
@@ -162,44 +206,6 @@
         }
     }
 
-    public static void logError(String source, String message) {
-        logError(source, message, null);
-    }
-
-    /**
-     * Unlike logDebugError, the Logcat output here is unconditional; the remote part works the
-     * same way.
-     */
-    public static void logError(String source, String message, Throwable error) {
-        Log.e(TAG, message, error);
-
-        if (Constants.debugPackage != null && Constants.isRemoteDebug) {
-            String fullMessage = String.format("D/%s: %s\n", source, message);
-            Constants.debugPackage.appendLog(fullMessage);
-            if (error != null) {
-                Constants.debugPackage.appendLog(error.toString() + "\n");
-            }
-        }
-    }
-
-    /**
-     * Logs the environment banner on every call before building the URL. If the property is unset
-     * or empty, the environment URL is returned as is. Otherwise trailing slashes on the property
-     * are stripped, so exactly one '/' separates it from the environment host, and the result
-     * again ends in '/'.
-     */
-    public static String getFadBaseUrl() {
-        reportCurrentEnvironment();
-
-        // With the app's back-end setting the service is reached at <backend>/<its host>/.
-        String backend = System.getProperty("global360.backend");
-        return backend == null || backend.isEmpty() ? Constants.environment
-                : backend.replaceAll("/+$", "") + "/" + java.net.URI.create(Constants.environment).getHost() + "/";
-    }
-
-    public static void setEnvironmentToUat() { Constants.environment = FAD_BASE_URL_UAT; }
-    public static void setEnvironmentToProduction() { Constants.environment = FAD_BASE_URL_PRODUCTION; }
-
     /**
      * Any environment value other than the UAT URL is reported as Production.
      */
